The topic marquee copes badly with interruptions. Once started, it keeps stepping and animating after its window is hidden or the view is detached, unless the caller stops it. It should rest while its window is not showing, with a whole row in place, and carry on by itself when the window shows again, unless it was stopped. A start requested in a hidden window should wait, with its delay counted from when the window shows. Also, a new list arriving mid-slide currently leaves the area blank until the next step; its first item should stay on display, and a started marquee should keep scrolling.

The marquee is a loop made of two halves. startMarquee posts scrollRunnable with a delay, and the runnable starts a slide on each of the two rows. The first row's animator carries an end listener that calls startMarquee again. Nothing in this loop asks whether anyone can see the view. The only ways out are stopMarquee and a list that has too few items to scroll.

So a view whose window goes away keeps working. The pending runnable is handed to the application object, which means the view stays reachable from there for as long as the loop lives, and every step rebinds rows and animates them for nothing. A careful caller can call stopMarquee at the right moments, and some probably do, but the view is the one that knows when its window is hidden, so it should own this.

The second problem sits in setItems. For a changed list it binds the first row to item 0, puts it at translation 0 and hides the second row. If a slide is running at that moment, nothing ends it. The first row's animator still holds its own start and end values, so its next frame moves the row away from 0 again. The row with the new item slides out, the second row is invisible, and the area is empty.

Suppose the list is replaced 200 ms into a slide. The slide has 300 ms left, and its end listener then waits 3000 ms, so the next step comes 3300 ms after the new list, and for most of that time nothing is on display. With the change, the slide is finished on the spot, the first row then goes to 0 with the new item 0, and the next step is scheduled 3000 ms after the list arrives.

Both problems need the same ability: to end a slide as a whole and know whether there was one. The current form makes that awkward. There are two separate view property animators, neither offers a way to ask if it is running, and the listener that could tell me is removed by stopMarquee while the slide goes on. I could add a flag beside them, but it would have to be kept right through stops, early restarts and cancellations.

I prefer a single ValueAnimator that moves both rows from one offset. The first row sits at minus the offset and the second at the distance minus the offset, so with a distance of 120 pixels they go from 0 and 120 to -120 and 0, the same end points as today. Duration and curve stay as they are. The animator answers isStarted itself, and calling end applies the final value through the update listener, so a finished slide always leaves the second row squarely in place.

Listener order matters here. Ending an animator notifies its end listener, and that listener calls startMarquee. When I finish a slide from outside, the listener therefore has to go first, otherwise pausing would schedule the next step it is meant to prevent. removeAllListeners takes away end listeners but leaves update listeners alone, which is exactly the split I need, and it also lets stopMarquee keep its present effect: a running slide glides to its end and simply does not continue the loop.

For the window I rely on onWindowVisibilityChanged alone. The platform calls it when a view is attached to a showing window, when that window is hidden or shown, and with GONE on detach, so separate attach and detach overrides would only repeat it. I keep my own boolean instead of asking getWindowVisibility, because during detach that method can still report the old window state while the callback argument is already correct.

Pausing must not look like stopping. I need one flag that says the marquee is started, set by startMarquee and cleared by stopMarquee, which pausing leaves alone. If a caller stops the marquee while the window is hidden, the flag is false when the window returns and nothing resumes. The flag takes the value of hasMultipleItems at start, so a start with one item still does nothing, as today. When the runnable finds an empty list it returns, which ends the loop now, so it has to clear the flag there too; otherwise a later hide and show would revive a loop that had already ended.

The delay needs remembering as well. Take startMarquee(1000) on a view whose window shows five seconds later. Today the steps fire at 1000 ms and 4500 ms, both unseen, and the user meets the list part way through. With the change no step runs in those five seconds, and the first one comes 1000 ms after the window shows. Once a step has run, the remembered wait becomes the regular 3000 ms, so a marquee paused later resumes with that. A pause does not carry over the part of the wait already spent; the full wait starts again, which gives the reader time to take in the row.

In setItems I want to disturb as little as possible. If no slide is running, a pending step keeps its time, as it does now. Only when a slide had to be finished, and the marquee is started, do I schedule again, because the listener that would have done it is gone. That call goes through startMarquee, so a new list with a single item ends the loop just as the end of the slide would have done. If the caller had already asked for a restart during that slide, its delay is counted again from the new list, which seems reasonable.

A step can also begin while the previous slide is still moving, for instance after startMarquee(0) in mid-slide. Today the new property animations replace the old ones. A fresh ValueAnimator would not do that by itself, and two of them would fight over the rows, so the runnable finishes any running slide before it rebinds. That happens in the same pass as the repositioning, so no frame in between is drawn.

Callers should need no change. TopicModuleBigMarqueeView extends this class and overrides createCommentView, which I leave alone, and the public methods and fields keep their names and types. What they will notice is that a marquee in a hidden window waits. I am not reacting to the view's own setVisibility, since the need here is about the window, and a caller that hides just the view can still call stopMarquee.

Tests should pin down a few things. Hiding the window during a slide leaves the second row at 0 with no step pending, and showing it again brings the next step after 3000 ms, or none at all if stopMarquee was called in between. startMarquee(1000) before attachment schedules nothing until the window shows, then uses 1000. A new list in mid-slide leaves the first row visible at translation 0 through the following frames, with the loop still alive for several items and ended for one. stopMarquee in mid-slide should still let the slide reach its end without scheduling another step.

@@ -2,13 +2,15 @@
  * Scrolls a list of Items vertically, one at a time, using two stacked TopicModuleCommentView rows
  * in a FrameLayout. setItems binds the first item and resets the position. startMarquee schedules
  * scrollRunnable on the UI thread, which binds the current and next items and slides the first row
- * up while the second slides in from below. When the first row's slide ends, it calls startMarquee
- * again, so the next step follows after 3000 ms. stopMarquee breaks this loop, and scrolling
- * starts only with more than one item.
+ * up while the second slides in from below. When the slide ends, it calls startMarquee again, so
+ * the next step follows after 3000 ms. stopMarquee breaks this loop, and scrolling starts only
+ * with more than one item. While the window is not showing the loop rests, and a marquee that was
+ * not stopped resumes when the window shows again.
  */
 package com.tencent.news.ui.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
  */
 public class TopicModuleMarqueeView extends FrameLayout {
     public static final int ANIMATION_DURATION = 500;
+    private static final int STEP_INTERVAL = 3000;
 
     public List<Item> items;
     public TopicModuleCommentView firstView;
@@ -43,6 +46,16 @@
 
     public int index = 0;
 
+    // Stays true while the window is hidden, so that the marquee can resume. Only stopMarquee or
+    // a list with nothing to scroll clears it.
+    private boolean marqueeStarted = false;
+    // False until the view is attached to a window that is showing.
+    private boolean windowVisible = false;
+    // The wait before the next step, used again when the window shows.
+    private int nextDelayInMs = STEP_INTERVAL;
+    // Moves both rows of the latest step; null before the first step.
+    private ValueAnimator slideAnimator;
+
     public TopicModuleMarqueeView(@NonNull Context context) {
         super(context);
         setupViews();
@@ -65,8 +78,8 @@
      */
     public boolean setItems(@Nullable List<Item> items) {
         // The list counts as changed when nothing was set before or when equals reports a
-        // difference, so setting null twice still counts as changed. The marquee is not started or
-        // stopped here.
+        // difference, so setting null twice still counts as changed. A stopped marquee is not
+        // started here, and a started one keeps going.
         boolean changed = null == this.items || !this.items.equals(items);
         this.items = items;
 
@@ -75,11 +88,17 @@
             // Only a new list resets to the first item; repeating the same list keeps the current
             // row and index.
             if (changed) {
+                // A slide still running would carry the first row away again after the reset.
+                boolean interrupted = finishSlide();
                 index = 0;
                 firstView.setData(items.get(0));
                 ViewUtils.setVisibility(firstView, View.VISIBLE);
                 ViewUtils.setTranslationY(firstView,0);
                 ViewUtils.setVisibility(secondView, View.INVISIBLE);
+                // The finished slide no longer schedules the next step, so it is done here.
+                if (interrupted && marqueeStarted) {
+                    startMarquee(nextDelayInMs);
+                }
             }
         }else{
             ViewUtils.setVisibility(this,INVISIBLE);
@@ -88,14 +107,17 @@
     }
 
     public TopicModuleMarqueeView startMarquee() {
-        return startMarquee(3000);
+        return startMarquee(STEP_INTERVAL);
     }
 
     public TopicModuleMarqueeView stopMarquee() {
+        marqueeStarted = false;
         Application.getInstance().cancelRunnableOnUIThread(scrollRunnable);
-        // The listener stays on the view's animator, so clearing it stops a running slide from
-        // rescheduling the loop when it ends.
-        firstView.animate().setListener(null);
+        // Without its end listener a running slide still comes to rest, but it does not reschedule
+        // the loop.
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+        }
         return this;
     }
 
@@ -103,7 +125,11 @@
         // Cancelling first leaves at most one pending step, so repeated calls do not stack
         // runnables.
         stopMarquee();
-        if (hasMultipleItems()) {
+        marqueeStarted = hasMultipleItems();
+        nextDelayInMs = delayInMs;
+        // In a hidden window the start is only remembered; onWindowVisibilityChanged makes up for
+        // it.
+        if (marqueeStarted && windowVisible) {
             Application.getInstance().runOnUIThreadDelay(scrollRunnable, delayInMs);
         }
         return this;
@@ -113,8 +139,12 @@
         @Override
         public void run() {
             if(CollectionUtils2.isEmpty(items)){
+                marqueeStarted = false;
                 return;
             }
+            // A step with a short delay can find the previous slide still moving the rows.
+            finishSlide();
+            nextDelayInMs = STEP_INTERVAL;
             ViewUtils.setVisibility(firstView, View.VISIBLE);
             ViewUtils.setVisibility(secondView, View.VISIBLE);
 
@@ -127,21 +157,9 @@
             // firstView goes back to 0 and is rebound to the item the second row just showed, so
             // the swap between runs does not show.
             firstView.setTranslationY(0);
-            // Only this animation carries the listener, so the end of the first row's slide drives
-            // the next step. The curve is a cubic Bezier with control points (0.42, 0) and (0.42,
-            // 1).
-            firstView.animate().translationY(-getViewHeight()).setDuration(ANIMATION_DURATION)
-                             .setInterpolator(PathInterpolatorCompat.create(0.42f, 0, 0.42f, 1.0f))
-                             .setListener(new AnimatorEndListener() {
-                                 @Override
-                                 public void onAnimationEnd(Animator animation) {
-                                  startMarquee();
-                                 }
-                             }).start();
-            secondView.setTranslationY(getViewHeight());
-            secondView.animate().translationY(0).setDuration(ANIMATION_DURATION)
-                              .setInterpolator(PathInterpolatorCompat.create(0.42f,0,0.42f,1.0f))
-                              .start();
+            int distance = getViewHeight();
+            secondView.setTranslationY(distance);
+            startSlide(distance);
         }
     };
 
@@ -153,6 +171,63 @@
         return index;
     }
 
+    /**
+     * Moves both rows up by the distance with a single animator, so that a step can be finished as
+     * a whole.
+     */
+    private void startSlide(final int distance) {
+        slideAnimator = ValueAnimator.ofFloat(0f, distance);
+        slideAnimator.setDuration(ANIMATION_DURATION);
+        // The curve is a cubic Bezier with control points (0.42, 0) and (0.42, 1).
+        slideAnimator.setInterpolator(PathInterpolatorCompat.create(0.42f, 0, 0.42f, 1.0f));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                firstView.setTranslationY(-offset);
+                secondView.setTranslationY(distance - offset);
+            }
+        });
+        // The end of the slide drives the next step.
+        slideAnimator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startMarquee();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Brings a running slide to its final position at once, without scheduling the next step.
+     * @return true if a slide was running
+     */
+    private boolean finishSlide() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return false;
+        }
+        // end() notifies the end listener, which would start the next step.
+        slideAnimator.removeAllListeners();
+        slideAnimator.end();
+        return true;
+    }
+
+    /**
+     * Also called on attach to a showing window, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // marqueeStarted is left alone, which is what sets a pause apart from stopMarquee.
+            Application.getInstance().cancelRunnableOnUIThread(scrollRunnable);
+            finishSlide();
+        } else if (marqueeStarted) {
+            startMarquee(nextDelayInMs);
+        }
+    }
+
     private boolean hasMultipleItems() {
         return CollectionUtils2.sizeOf(items) > 1;
     }
